Foreground time is credited only when a session ends. If a session is never ended, for example because the process is killed while an activity is in the foreground, the time it has run is lost and no half-hour events come from it. A long session also reports nothing until it closes. I want to bank the time open sessions have run so far, either for one tag or for every open session at once, without closing them, so a later end counts only the time after that point. Flushing a tag that is not open should do nothing.

Today the manager keeps a Hashtable of open sessions keyed by the caller's tag. startSession puts a fresh ForegroundSession in it. endSession removes the entry, asks the session for its duration, and passes that to increaseForegroundTime. That method adds the duration to the long stored under ELAPSED_FOREGROUND_TIME, commits it, and then drains whole half hours through onElapsedTimeIncreased and reportAppInteraction. The only path into the stored total is endSession, so a session's time exists only in memory until it closes.

That is the gap. The activities that use this manager start a session with themselves as the tag and end it again later. If the process dies between the two calls, the in-memory map goes with it and nothing is written. A user who keeps one screen open for an hour, then has the app killed in the background, produces no half-hour events at all. Even without a kill, a long session only reports when it closes, so the events arrive late and in a burst.

What I want is a checkpoint: credit what an open session has run so far, keep the session open, and restart its timing from that moment. Then a later endSession adds only the time after the checkpoint, so nothing is counted twice. Callers need this for a single tag, for example from their own lifecycle, and for every open session at once, for example when the app as a whole is about to go quiet, because a caller cannot enumerate other callers' tags.

I considered letting callers do endSession followed by startSession themselves. That works for one tag, but it takes the lock twice, leaves a window in which the tag is not open, and cannot cover tags the caller does not own. Another idea is to read an open session's running time without ending it, but ForegroundSession probably only exposes endSession and its constructor, and changing it is outside this class. Persisting start times in preferences on every start would survive a kill too, but it adds a stored value and changes how saved data is read, which I do not want. Ending the old session object and putting a new one in its place uses only what this file already calls.

So flushSession(tag) looks the session up with get, takes its duration from endSession, replaces it with a new ForegroundSession under the same tag, and credits the duration through increaseForegroundTime. If there is no entry it does nothing, just as endSession does for an unknown tag. Because get on a Hashtable rejects null like put and remove do, flushSession(null) throws NullPointerException, and I extend the comment on mAvailableSessions to say so.

flushAllSessions walks the entry set, sums each session's duration, and swaps in a fresh session with entry.setValue. The Hashtable's entry-set iterator supports setValue and it is not a structural change, so the iteration does not fail. I sum first and call increaseForegroundTime once, which means one read, one commit and one drain instead of one per session. The outcome is the same either way, since draining only depends on the total. If the map is empty I skip the call, so the stored total is not even rewritten.

Both new methods are synchronized like the existing session methods, so a flush cannot interleave with a start or an end on another thread, and the drain loop still runs inside the lock. That makes the sentence in the header comment claiming that both public methods lock on the instance false, so I reword it to cover all the session methods and describe flushing there. The class comment gains a line about flushing. The comment inside increaseForegroundTime speaks of the session's milliseconds; with a summed flush the amount can come from several sessions, so I reword that too.

Take an example. Two tags are open, one for 1,200,000 ms and one for 900,000 ms, and the stored total is 0. Under the present lines nothing is written until each ends; if the process dies, 0 is kept and no event fires. With flushAllSessions the sum is 2,100,000, which is greater than HALF_HOUR_INTERACTION, so reportAppInteraction computes 2,100,000 / 1,800,000 = 1, fires one event, and leaves 300,000 stored. Both tags stay open with fresh start times.

A second example: one tag open for 1,000,000 ms, total 0. flushSession stores 1,000,000 and fires nothing. The tag runs another 900,000 ms and is ended; endSession now adds only 900,000, making 1,900,000, which fires one event and leaves 100,000. Without the flush the end would add 1,900,000 in one go and reach the same 100,000, so flushing changes when time is banked, not how much.

Edge cases. A flush right after a start credits a duration near zero, which is harmless apart from the commit. A flush that lands the total on exactly 1,800,000 still fires nothing, because the comparison in onElapsedTimeIncreased stays strict; that is existing behaviour and not part of this task. Between endSession on the old object and the construction of the new one a few milliseconds may go uncounted; that is negligible against half-hour units. Starting a tag that is already open still drops its earlier start time, and a flush does not change that. Since each tag's session is credited separately, overlapping sessions from two activities are counted twice, exactly as endSession already does.

Nothing existing changes for current callers. startSession and endSession keep their bodies, the preference key and its meaning stay the same, and getInstance is untouched. The new methods are additions, so the activities keep compiling and behaving as they do now until someone chooses to call a flush.

Tests should pin down several points: flushing an unknown tag leaves the stored total unchanged; flushing and then ending the same tag never credits more than the session's real running time; flushAllSessions with no open sessions does not write the key; a flush that pushes the total past half an hour fires the right number of events and leaves the remainder stored; and the tag is still open after a flush, so a subsequent endSession finds it and a second endSession finds nothing.

@@ -3,9 +3,12 @@
  * preferences. Each whole half hour of that total fires one analytics event and is then
  * subtracted. startSession(tag) stores a ForegroundSession that starts timing now. endSession(tag)
  * removes that session, adds its duration to the stored total, and then drains every complete half
- * hour. Both public methods lock on the single instance, so the session map and the stored total
- * change one call at a time. Starting a tag that is already open replaces its session and drops
- * the earlier start time. Ending a tag that is not open does nothing.
+ * hour. flushSession(tag) and flushAllSessions() credit the time open sessions have run so far in
+ * the same way but keep them open, restarting their timing from the flush, so time spent in a
+ * session that is never ended is not lost and a later endSession(tag) adds only the time after the
+ * flush. The session methods all lock on the single instance, so the session map and the stored
+ * total change one call at a time. Starting a tag that is already open replaces its session and
+ * drops the earlier start time. Ending or flushing a tag that is not open does nothing.
  */
 package com.drarero.android.placeprops.util.analytics.foreground;
 
@@ -20,7 +23,8 @@
 
 /**
  * Accumulates the time the application spends in the foreground and triggers an
- * analytics event for every half hour of accumulated foreground time.
+ * analytics event for every half hour of accumulated foreground time. Open sessions can be
+ * flushed so that the time already spent in them counts before they end.
  */
 public class ForegroundManager
 {
@@ -45,8 +49,8 @@
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	/**
-	 * Open sessions keyed by the caller's tag. Hashtable rejects null keys, so startSession(null)
-	 * or endSession(null) throws NullPointerException.
+	 * Open sessions keyed by the caller's tag. Hashtable rejects null keys, so startSession(null),
+	 * endSession(null) or flushSession(null) throws NullPointerException.
 	 */
 	private Map<Object, ForegroundSession> mAvailableSessions;
 	
@@ -88,14 +92,48 @@
 		}
 	}
 	
+	/**
+	 * Credits the time an open session has run so far without closing it. The session keeps its
+	 * tag and starts timing again from now, so a later endSession(tag) only adds the time after
+	 * this call. Flushing a tag that is not open does nothing.
+	 */
+	public synchronized void flushSession(Object tag){
+		ForegroundSession session = mAvailableSessions.get(tag);
+		if(session != null){
+			long sessiontime = session.endSession();
+			// The tag stays open with a fresh session, so this time is never counted twice.
+			mAvailableSessions.put(tag, new ForegroundSession());
+			increaseForegroundTime(sessiontime);
+		}
+	}
+	
+	/**
+	 * Credits the time every open session has run so far, as flushSession does for one tag. The
+	 * durations are added to the stored total in one write, so the half hours are drained once.
+	 * With no open sessions the stored total is left untouched.
+	 */
+	public synchronized void flushAllSessions(){
+		long flushedtime = 0;
+		for(Map.Entry<Object, ForegroundSession> entry : mAvailableSessions.entrySet()){
+			flushedtime += entry.getValue().endSession();
+			// Replacing the value through the entry is not a structural change, so the
+			// iteration carries on safely.
+			entry.setValue(new ForegroundSession());
+		}
+		if(!mAvailableSessions.isEmpty()){
+			increaseForegroundTime(flushedtime);
+		}
+	}
+	
 	private long getElapsedTime(){
 		return mPrefs.getLong(ELAPSED_FOREGROUND_TIME, 0);
 	}
 	private void increaseForegroundTime(long elapsedtime){
 		final long time = getElapsedTime();
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// The session's milliseconds are added to the total kept under ELAPSED_FOREGROUND_TIME,
-		// which reads as 0 when the key is absent.
+		// The credited milliseconds, from one session or from every flushed session together, are
+		// added to the total kept under ELAPSED_FOREGROUND_TIME, which reads as 0 when the key is
+		// absent.
 		editor.putLong(ELAPSED_FOREGROUND_TIME, elapsedtime + time);
 		editor.commit();
 		onElapsedTimeIncreased();
